The chart card always caps its height at one fixed dimension, Dimens.dimen67. Every card uses that ceiling, whatever it holds. A screen that shows a taller chart, or wants a compact strip, cannot change it. The modifier the caller passes is appended after the height range, so it probably cannot loosen that cap. The card should accept an optional maximum height from whoever builds it. Nonsensical values should fall back to today's bound. Existing construction sites must keep exactly the height they get now.

Right now the invoke method builds the card box as a chain. It applies the card inset on two sides through two paddingSides calls. Then it applies a heightRange whose minimum is 0.0F and whose maximum is Dimens.dimen67, then fillWidth, and last the caller's modifier through then(cardModifier). The maximum is a literal reference to a shared dimension. Nothing on the instance can influence it.

The cardModifier parameter looks like an escape hatch, but it comes after heightRange in the chain. In the usual constraint model the earlier size modifier has already capped the height, so probably a caller asking for more room through its modifier still gets at most dimen67. A caller asking for less can already shrink the card that way. The gap is the other direction, and a single configurable bound covers both.

I keep the value on the card itself, next to the thirteen values it already stores. I considered hanging it on the theme object, but config is an AppColors, and the card itself uses it only for panel and line colours. A height does not belong there. It would also change every card sharing that theme at once, which is not what a per-screen choice wants.

So the class gains a public final float maxHeight field. The existing thirteen-argument constructor stays with its exact signature and parameter order, so present callers compile unchanged. It delegates to a new constructor with the same parameters plus a trailing float maxHeight, passing Dimens.dimen67. The new constructor holds the assignments the old one had, plus the height.

The stored value is guarded. If maxHeight > 0.0F it is kept. Otherwise Dimens.dimen67 is stored. That comparison is false for zero, for negatives and for NaN, so all three fall back to the current bound instead of producing a degenerate or undefined range. I deliberately do not pass maxHeight into SettingsRow. The row receives the same thirteen values in the same order as before; the height is purely about the card's outer box.

For example, a card built today with the thirteen-argument constructor draws with heightRange(…, 0.0F, Dimens.dimen67, 1). After the change the same call stores maxHeight = Dimens.dimen67 and draws with heightRange(…, 0.0F, this.maxHeight, 1), which is the same value, so nothing moves. A card built with the new constructor and 240.0F draws with a ceiling of 240.0F. One built with 0.0F or -5.0F stores Dimens.dimen67 and looks like today's card.

Two comments become false and need mending. The header says all thirteen constructor values are stored and handed to SettingsRow unchanged. That now needs to say the thirteen content values are, and that the extra height stays with the card, defaulting to Dimens.dimen67. The comment above the card box names Dimens.dimen67 as the bound and should name the card's maxHeight instead. The shouldRender path, the surface arguments, the stroke, and the lambda key stay as they are.

A test should pin down four things. The old constructor leaves maxHeight equal to Dimens.dimen67. The new constructor keeps a positive value such as 240.0F exactly. Zero, a negative value and Float.NaN each come back as Dimens.dimen67. Finally, the SettingsRow built inside invoke still receives the same thirteen values as before, which guards against the height leaking into the row's arguments.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a chart card: it takes the caller's modifier and composer, decides whether
- * to draw, and if so wraps a SettingsRow in a themed surface. All thirteen constructor values are
- * stored and handed to SettingsRow unchanged. The card itself uses config only for its panel and
+ * to draw, and if so wraps a SettingsRow in a themed surface. The thirteen content values are
+ * stored and handed to SettingsRow unchanged. An optional fourteenth value, maxHeight, caps the
+ * card's height; it stays with the card and defaults to Dimens.dimen67 when not given or when it
+ * is not above zero. The card itself uses config only for its panel and
  * line colours. When shouldRender declines, the group is skipped.
  */
 package app.chart;
@@ -36,12 +38,24 @@
     public final Q3.a_2 onDismiss;
     public final ButtonRole state;
     public final boolean dimmed;
+    public final float maxHeight;
 
     public ChartCardContent(ButtonRole state, AppColors config,
                             Q3.a_2 onClick, Q3.a_2 onDismiss,
                             Q3.e_2 content, String title, String subtitle,
                             String unit, String footer, String caption, String description,
                             boolean visible, boolean dimmed) {
+        this(state, config, onClick, onDismiss, content, title, subtitle, unit, footer, caption,
+                description, visible, dimmed, Dimens.dimen67);
+    }
+
+    // Same as the constructor above, with the card's maximum height given explicitly. Values that
+    // are not above zero (including NaN) fall back to Dimens.dimen67.
+    public ChartCardContent(ButtonRole state, AppColors config,
+                            Q3.a_2 onClick, Q3.a_2 onDismiss,
+                            Q3.e_2 content, String title, String subtitle,
+                            String unit, String footer, String caption, String description,
+                            boolean visible, boolean dimmed, float maxHeight) {
         this.config = config;
         this.visible = visible;
         this.title = title;
@@ -55,6 +69,7 @@
         this.onDismiss = onDismiss;
         this.state = state;
         this.dimmed = dimmed;
+        this.maxHeight = maxHeight > 0.0F ? maxHeight : Dimens.dimen67;
     }
 
     @Override
@@ -74,12 +89,12 @@
         if (composer1.shouldRender(flags & 1, (flags & 19) != 18)) {
             float inset = Dimens.cardInset;
             // Builds the card box step by step: the card inset on two sides through two
-            // paddingSides calls, a height range bounded by Dimens.dimen67, full width, and the
-            // caller's modifier appended last.
+            // paddingSides calls, a height range bounded by the card's maxHeight, full width, and
+            // the caller's modifier appended last.
             Modifier2 cardBox = SizeModifiers.heightRange(
                     ModifierExtensions.paddingSides(ModifierExtensions.paddingSides(SortPillLabel.EMPTY, inset, 0.0F, 2),
                             0.0F, inset, 1),
-                    0.0F, Dimens.dimen67, 1).then(SizeModifiers.fillWidth).then(cardModifier);
+                    0.0F, this.maxHeight, 1).then(SizeModifiers.fillWidth).then(cardModifier);
             ColorSchemeStyle shape = ColorSchemeStyles.of(Dimens.cardCornerRadius);
             AppColors resolvedTheme = this.config;
 
